When the activity is recreated while the user is naming a new offline map, for example because the device rotates, the naming dialog is dismissed and never comes back. The typed name, the chosen map and the framed area are all lost, and the user has to frame the area again. A search in progress is lost the same way.

After a recreation, the picker should look up the same area again and reopen the naming dialog with the typed name and the chosen map in place. A dialog that was already finished or cancelled must not reappear.

The naming step holds everything in local variables of `loadAreaMaps`. The bounds are built from the picker's two projected points, the search runs, and the dialog is assembled around an `EditText` and a `RadioGroup` that only this function and its listeners know about. `onDestroyView` then calls `nameDialog?.dismiss()` and sets the field to null. Nothing records that a dialog was open, and `onViewCreated` only wires up the two buttons before it returns, so a recreated fragment starts from a blank picker.

That dismissal is right in itself, because a dialog must not outlive the context it was built with. What is missing is a record of the unfinished work, kept apart from the views, that can travel through the saved state. Such a record needs three things: the area, the text typed so far and the selected map. I call it `NamingDraft`.

I considered keeping the found maps as well, so that the dialog could reopen without a new search. That would require the map type and its sizes to fit into a `Bundle`, and nothing here suggests that they do. The `ViewModel` could hold them across a rotation, but it would not survive process death, and it would have to change in another file. Searching the same area again costs a short wait and gives `MapSelectListener` fresh results to work with, so I prefer that.

For the area, I store the four coordinates and not the `AreaBounds` object. The coordinates are plain doubles read from the projected points, so they go into a bundle without any assumption about `AreaBounds`. The order passed to its constructor stays as it is today: the first point's latitude, the second point's latitude, the second point's longitude, then the first point's longitude. With points at (52.5, 13.3) and (52.4, 13.5), both the present code and `toBounds` give `AreaBounds(52.5, 52.4, 13.5, 13.3)`. Reading the coordinates back from the bundle gives the same four values.

Restoring must not go through `loadAreaMaps`. That function depends on the map projection and on where the picker's points are now, and after a recreation the projection is not ready and the frame may be somewhere else. I therefore split it: `loadAreaMaps` turns the screen points into a draft, and `searchAndName` does everything from the search onwards. The confirm button still starts `loadAreaMaps` in the fragment's `lifecycleScope`, so its entry point keeps its name and signature.

The draft becomes current at the very start of `searchAndName`, before the search. If the activity is recreated while the search is still running, the saved state already contains the area and the search is repeated. A second recreation during the repeated search is also safe, because the restored name and selection stay in the draft until the dialog has been built from them.

It matters just as much when the draft ends. A failed search clears it before rethrowing, and an empty result clears it along with showing the message. For the dialog itself I use a dismiss listener, since both buttons close the dialog and dismissal covers them together. `clearDraft` compares by identity, so a search that ends late cannot wipe out the draft of a newer one.

The dismissal in `onDestroyView` triggers that same listener, which looks dangerous at first. However, when an activity is recreated, the fragment's state is saved before its view is destroyed, so the draft is already in the bundle by the time it is cleared. I put a comment on that line, because the order is easy to overlook.

The map choice needs some care. Today the loop checks the button at index 0. The repeated search may return the maps in another order, so a saved index could point to the wrong map, and I save the `displayName` instead. I leave the label text out of it because it can also contain the size. The index to select is computed before the loop starts, since the listener on each button overwrites the saved name as soon as a button is checked. If the saved name no longer matches any map, the lookup gives -1, which `coerceAtLeast(0)` turns back into the first map.

Take two results named "City" and "Outdoor", where the user selects "Outdoor" and types "Weekend". Under the present lines, a rotation leaves no dialog, and confirming again gives an empty field with "City" checked. Under the new lines, the draft holds "Weekend" and "Outdoor", the lookup gives index 1, and the dialog reopens with that button checked and that text in the field. On a first search `selectedMapName` is null, so the lookup fails, index 0 is used and the default is the same as now.

The create button is disabled right after the dialog is shown, and `DialogButtonWatcher` is attached next. It probably enables the button once there is text. I therefore put the restored name into the field after that watcher is attached, so it reacts as it would to typing and I don't duplicate its rule. On a first search there is no name, the field is left alone and the button stays disabled. The cursor goes to the end of the restored text so that the user can carry on typing.

The restored search runs in the view's lifecycle scope, because it is started for that view and is no use once the view is gone. It starts at the end of `onViewCreated`, after the listeners are set, so the fragment is attached and its view exists. If the repeated search throws, the exception leaves the coroutine just as it does when the user confirms. I am not adding a separate error path for the restored case. If the repeated search finds nothing, the user sees the usual message and the draft ends there.

Two things stay out of scope. The position of the picker frame and of the map camera are not restored here, so the screen behind the reopened dialog may show another section than the one being named. The map is still created for the right area, because `MapSelectListener` receives bounds rebuilt from the draft. It also still has to be checked that the create listener takes the name from the field and does not depend on the original dialog instance.

A test should recreate the activity with the dialog open and check that `findMapsInArea` receives equal bounds and that the name, the checked map and the create button come back. Another case should return the maps in a different order and expect the same map to be selected, and one should drop the saved map and expect the first one. Recreating during a search should repeat it. After create, cancel, an empty result or a failed search, a recreation must open no dialog.

@@ -6,6 +6,9 @@
  * projection the flow emits is stored and enables or disables confirm. loadAreaMaps turns the
  * picker's two screen points into map bounds, then searches for maps while a progress dialog is
  * shown. It then shows either a message or a naming dialog with one radio choice per map found.
+ * The area, the typed name and the chosen map are kept as a draft in the saved state; when the
+ * fragment is recreated before naming is finished, the area is searched again and the dialog
+ * reopens from the draft.
  */
 package com.brinefen.tour.maps.ui.offline.picker
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.maplibre.android.maps.Projection
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.flags.FragmentGetContextFix
@@ -40,6 +44,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.brinefen.tour.R
 import com.brinefen.tour.common.ui.view.OfflineMapAreaPicker
@@ -69,6 +74,68 @@
 import androidx.viewbinding.ViewBindings
 import dagger.hilt.internal.Preconditions
 
+private const val KEY_NAMING_DRAFT = "naming_draft"
+
+/**
+ * The unfinished naming of one offline map: the framed area plus what the user has entered so far.
+ * It holds only plain values, so it can be written to the saved state. The found maps are not part
+ * of it; they are searched again from the area.
+ */
+private class NamingDraft(
+    val topLatitude: Double,
+    val bottomLatitude: Double,
+    val rightLongitude: Double,
+    val leftLongitude: Double,
+) {
+    /**
+     * Null until the user types something.
+     */
+    var name: String? = null
+
+    /**
+     * The display name of the checked map. It is null until a choice between several maps has been
+     * offered.
+     */
+    var selectedMapName: String? = null
+
+    fun toBounds() = AreaBounds(topLatitude, bottomLatitude, rightLongitude, leftLongitude)
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putDouble(KEY_TOP_LATITUDE, topLatitude)
+        bundle.putDouble(KEY_BOTTOM_LATITUDE, bottomLatitude)
+        bundle.putDouble(KEY_RIGHT_LONGITUDE, rightLongitude)
+        bundle.putDouble(KEY_LEFT_LONGITUDE, leftLongitude)
+        bundle.putString(KEY_NAME, name)
+        bundle.putString(KEY_SELECTED_MAP_NAME, selectedMapName)
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_TOP_LATITUDE = "top_latitude"
+        private const val KEY_BOTTOM_LATITUDE = "bottom_latitude"
+        private const val KEY_RIGHT_LONGITUDE = "right_longitude"
+        private const val KEY_LEFT_LONGITUDE = "left_longitude"
+        private const val KEY_NAME = "name"
+        private const val KEY_SELECTED_MAP_NAME = "selected_map_name"
+
+        /**
+         * Reads back what toBundle has written.
+         */
+        fun fromBundle(bundle: Bundle): NamingDraft {
+            val draft = NamingDraft(
+                topLatitude = bundle.getDouble(KEY_TOP_LATITUDE),
+                bottomLatitude = bundle.getDouble(KEY_BOTTOM_LATITUDE),
+                rightLongitude = bundle.getDouble(KEY_RIGHT_LONGITUDE),
+                leftLongitude = bundle.getDouble(KEY_LEFT_LONGITUDE),
+            )
+            draft.name = bundle.getString(KEY_NAME)
+            draft.selectedMapName = bundle.getString(KEY_SELECTED_MAP_NAME)
+            return draft
+        }
+    }
+}
+
 @AndroidEntryPoint
 class OfflineMapPickerFragment :
     Fragment(R.layout.fragment_pick_map),
@@ -110,6 +177,12 @@
 
     @JvmField
     var nameDialog: AlertDialog? = null
+
+    /**
+     * Non-null from the start of a search until it fails, finds nothing, or its naming dialog is
+     * dismissed; onSaveInstanceState writes it to the saved state.
+     */
+    private var currentDraft: NamingDraft? = null
 
     /**
      * Non-null only between onViewCreated and onDestroyView; loadAreaMaps reads it with !!, so it
@@ -200,12 +273,34 @@
         val leftTop = tileSource.fromScreenLocation(PointF(binding!!.picker.point1.x, binding!!.picker.point1.y))
         val rightBottom = tileSource.fromScreenLocation(PointF(binding!!.picker.point2.x, binding!!.picker.point2.y))
 
-        val bounds = AreaBounds(
-            leftTop.latitude,
-            rightBottom.latitude,
-            rightBottom.longitude,
-            leftTop.longitude,
+        searchAndName(
+            NamingDraft(
+                topLatitude = leftTop.latitude,
+                bottomLatitude = rightBottom.latitude,
+                rightLongitude = rightBottom.longitude,
+                leftLongitude = leftTop.longitude,
+            ),
         )
+    }
+
+    /**
+     * Ends the given draft. A newer draft that has replaced it in the meantime is left alone.
+     */
+    private fun clearDraft(finished: NamingDraft) {
+        if (currentDraft === finished) {
+            currentDraft = null
+        }
+    }
+
+    /**
+     * Searches the draft's area and opens the naming dialog for the maps found. The confirm button
+     * leads here with a new draft and a recreated view with the saved one, whose name and map
+     * choice are put back into the dialog.
+     */
+    private suspend fun searchAndName(draft: NamingDraft) {
+        // Set before the search, so that a recreation during the search repeats it.
+        currentDraft = draft
+        val bounds = draft.toBounds()
 
         // The progress dialog is shown before the search. It is dismissed before any exception,
         // including cancellation, is rethrown, and again after success, so it closes on both
@@ -216,6 +311,7 @@
                     viewModelLazy.value.findMapsInArea(bounds)
                 } catch (e: Throwable) {
                     dismissProgressDialog()
+                    clearDraft(draft)
                     throw e
                 }
             }.also {
@@ -225,6 +321,7 @@
         // An empty result only shows a message; no naming dialog opens.
         if (foundSearchResults.isEmpty()) {
             val message = requireContext().getString(R.string.offline_map_no_maps_in_selected_area)
+            clearDraft(draft)
             FragmentMessages.showMessage(this, message)
             return
         }
@@ -256,6 +353,13 @@
         // Only offer a choice when more than one map covers the area
         if (foundSearchResults.size > 1) {
             radioGroup.orientation = RadioGroup.VERTICAL
+
+            // Looked up before the loop, because checking a button overwrites the saved choice.
+            // The name is compared and not a position, as a repeated search may order the maps
+            // differently. Without a match the first map is selected.
+            val selectedIndex = foundSearchResults.keys
+                .indexOfFirst { it.displayName == draft.selectedMapName }
+                .coerceAtLeast(0)
 
             for ((index, entry) in foundSearchResults.entries.withIndex()) {
                 val radioButton = RadioButton(radioGroup.context)
@@ -275,9 +379,15 @@
                 radioButton.tag = entry.key
                 radioButton.setPadding(DensityUtil.dpToPx(16F), 0, 0, 0)
                 radioGroup.addView(radioButton)
+                // Set before check runs, so the draft also records the default choice.
+                radioButton.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        draft.selectedMapName = entry.key.displayName
+                    }
+                }
                 // RadioGroup gives a generated id to any child added without one, so check runs
-                // after addView and selects the first map by default.
-                if (index == 0) radioGroup.check(radioButton.id)
+                // after addView.
+                if (index == selectedIndex) radioGroup.check(radioButton.id)
             }
 
             container.addView(radioGroup)
@@ -297,6 +407,16 @@
         // receives this dialog and a byte tag.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
         editText.addTextChangedListener(DialogButtonWatcher(alertDialog, 6.toByte()))
+        editText.doAfterTextChanged { text ->
+            draft.name = text?.toString()
+        }
+        // A restored name is set only now, so the button watcher sees it like typed text.
+        draft.name?.let { restoredName ->
+            editText.setText(restoredName)
+            editText.setSelection(editText.text.length)
+        }
+        // Both buttons dismiss the dialog, which finishes the draft.
+        alertDialog.setOnDismissListener { clearDraft(draft) }
         nameDialog = alertDialog
 
         // Along with the builder setting, this means only the two buttons can close the dialog:
@@ -369,6 +489,8 @@
      * layout.
      */
     override fun onDestroyView() {
+        // This also clears the draft. On a recreation the state has been saved before the view is
+        // destroyed, so the draft is already in the bundle.
         nameDialog?.dismiss()
         nameDialog = null
         binding = null
@@ -381,6 +503,28 @@
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(bundle)
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
+    }
+
+    /**
+     * Saves the draft while a search is running or the naming dialog is open; otherwise there is
+     * none and nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft?.let { draft ->
+            outState.putBundle(KEY_NAMING_DRAFT, draft.toBundle())
+        }
+    }
+
+    /**
+     * Resumes the naming saved by onSaveInstanceState, if there was one. It needs neither the
+     * projection nor the picker, because the draft carries the area itself.
+     */
+    private fun restoreDraft(bundle: Bundle?) {
+        val savedDraft = bundle?.getBundle(KEY_NAMING_DRAFT) ?: return
+        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            searchAndName(NamingDraft.fromBundle(savedDraft))
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -443,6 +587,7 @@
                                         // for cancel and 1 for confirm, tells them apart.
                                         binding!!.cancelButton.setOnClickListener(PickerClickLambda(this, 0.toByte()))
                                         binding!!.confirmButton.setOnClickListener(PickerClickLambda(this, 1.toByte()))
+                                        restoreDraft(bundle)
                                         return
                                     }
                                 }
